An item record carries two unit codes and the factor that relates them, yet it can do nothing with the three together. Anyone holding a quantity in one unit has to fetch the factor and work out alone whether to multiply or divide, how to round, and what a zero factor means. The record should convert quantities between its two units in both directions. It should split a quantity into whole and loose units, and say how many whole units cover a need. Unusable unit data must be refused clearly. Existing getters, setters and the default factor must behave as today.

The record stores `uomCode`, `relatedUom` and `conversionFactor` as three neighbouring fields. The factor is set to 1 at construction, so a record that never receives one is harmless. Beyond that, the three values have plain setters and nothing ties them together. No comment on the fields says which unit the factor counts, which is the first thing anyone doing arithmetic with it has to know.

I know of two places in the program where the factor is handed on: one copies it from one item record to another, and one copies it into a transaction form. The arithmetic that uses it is therefore probably done elsewhere, with each place choosing its own direction and rounding. The record owns both unit codes and the factor, so it is the natural home for the rule.

The direction has to be settled first. The pairing of a unit, a related unit and a factor reads most naturally as "one `uomCode` holds `conversionFactor` of `relatedUom`", so a case of twelve is CS, EA and 12. I write that on the field. It is my inference from the names, and whether every source that fills the factor uses the same sense still has to be checked before a screen relies on the result.

For the general conversion I want the caller to name both units, not to pick between two methods called something like up and down. A caller that already holds a unit code can pass it straight in, and a code that does not belong to this record is caught instead of being multiplied silently. A boolean direction flag would be shorter, but it would bring back the very mistake I am trying to remove.

Take a record with CS, EA and 12. Today, a caller with 2.5 cases gets the number 12 from the record and nothing more. With the new `convertQuantity`, 2.5 from CS to EA gives 30.0, and 30 from EA to CS gives 2.5000. Converting EA to EA hands back the quantity untouched, before the factor is looked at.

I use `BigDecimal` because quantities can be fractional and multiplying by a whole factor is then exact. Division is not: 7 EA is 0.58333 and so on of a case. `BigDecimal` throws on a non-terminating quotient unless it is given a scale, so I fix four decimals with half-up rounding, and 7 EA becomes 0.5833 CS. Converting that back gives 6.9996, so the comment on the method says that this direction rounds.

Because of that loss, counting physical packages should not go through the decimal result at all. `countWholeUoms` and `countLooseRelatedUoms` work on `long` values with integer division and remainder. For 30 EA they give 2 and 6. The two always recombine to the starting quantity, which the decimal form cannot promise.

The same holds for negative quantities, which a return or a correction could plausibly produce. Java truncates towards zero, so -30 gives -2 and -6, and -2 times 12 plus -6 is again -30. I keep that behaviour and state it in the comment, since rejecting negatives would make the split useless for corrections.

Ordering asks a different question: how many whole packages are enough. `countUomsToCover` rounds up, so 30 EA needs 3 cases and 24 EA needs exactly 2. The usual formula adds the factor minus one before dividing, which can overflow for a very large quantity. Subtracting one first and adding one afterwards avoids that, but it only works for a positive quantity, so zero or less returns 0, which is also the sensible answer when there is nothing to cover.

The setter for the factor stores whatever it is given, including 0 or a negative number. I leave that alone, because throwing there would change what loading code can do today. The check belongs where the factor is used. `requireConversionFactor` throws an `IllegalStateException` carrying the item code, the two units and the factor, which says far more than a bare division by zero would.

A caller should not have to catch an exception to find out whether a record is usable, so `hasUomConversion` answers that in advance. It wants both codes filled in and a factor above zero. There is one further case: if both codes name the same unit, only a factor of 1 makes sense. A record saying one EA is 12 EA contradicts itself, and I would sooner report it as unusable than split 30 EA into 2 EA and 6 EA.

The setters for the two codes store their argument as it comes, with no trimming. Codes read from fixed-width columns could well arrive padded, so a stored "EA " has to match a caller's "EA". Trimming in the setters would change what the getters return, so I trim only while comparing. Blank codes never match anything, not even each other; otherwise two missing units would pass as the same unit. Case stays significant, since nothing here suggests that codes differ only by case.

A pair of units the record does not know is the caller's mistake and not a fault in the record, so it gets an `IllegalArgumentException` naming both units. This test comes before the factor check. Asking CS, EA, 12 for a conversion from BX to EA therefore fails on the argument, while asking CS, EA, 0 for CS to EA fails on the state. I add no special handling for a null quantity: a real conversion fails on it in the ordinary way.

Tests should pin both directions with the CS, EA, 12 record, the rounding of 7 EA to 0.5833, and padded codes. They should also cover the split for 30 and -30, and the cover count at 0, 24, 25 and 30. For unusable records they need a factor of 0, a negative factor, a missing code, and equal codes with a factor of 12. One more check should confirm that a new record still reports a factor of 1 and has no usable conversion until its codes are set. None of the accessors change, so code that only reads or copies the factor carries on as before.

@@ -4,14 +4,23 @@
  * unit descriptions and an attached list of item transactions. The constructor runs initDefaults,
  * so conversionFactor starts at 1 rather than 0. Setters for the core identifying and status
  * strings trim their input, while the remaining setters store exactly what they are given.
+ * Quantities can be converted between uomCode and relatedUom through conversionFactor.
  * ItemBranchList holds these objects and finds one by getItemId.
  */
 package com.norvivo.inv.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
 public class ItemBranchMaster extends CoreInfo {
+    /**
+     * Decimals kept when a quantity in relatedUom is divided down to uomCode.
+     */
+    private static final int UOM_QUANTITY_SCALE = 4;
+
     /**
      * A Long, so it is null until set; ItemBranchList.findByItemId unboxes it, so that lookup
      * needs it set.
@@ -54,7 +63,8 @@
 
     /**
      * Set to 1 by initDefaults at construction, so an object that never receives
-     * setConversionFactor carries 1 rather than 0.
+     * setConversionFactor carries 1 rather than 0. It counts the relatedUom units in one uomCode
+     * unit: a case of twelve has uomCode CS, relatedUom EA and a factor of 12.
      */
     private long conversionFactor;
     private String uomCode;
@@ -320,7 +330,7 @@
 
     /**
      * Stored as given with no check, so it can replace the default of 1 with 0 or a negative
-     * value.
+     * value. hasUomConversion is false for such a record and the conversion methods refuse it.
      */
     public void setConversionFactor(long conversionFactor) {
         this.conversionFactor = conversionFactor;
@@ -332,6 +342,9 @@
     }
 
 
+    /**
+     * The larger unit of the conversion. Stored without trimming; comparisons ignore padding.
+     */
     public void setUomCode(String uomCode) {
         this.uomCode = uomCode;
     }
@@ -342,6 +355,9 @@
     }
 
 
+    /**
+     * The unit that conversionFactor counts. Stored without trimming, like uomCode.
+     */
     public void setRelatedUom(String relatedUom) {
         this.relatedUom = relatedUom;
     }
@@ -407,6 +423,96 @@
 
 
     /**
+     * True when both unit codes are filled in and the factor is above zero. If both codes name
+     * the same unit, only a factor of 1 is accepted.
+     */
+    public boolean hasUomConversion() {
+        if (isBlankUom(uomCode) || isBlankUom(relatedUom)) {
+            return false;
+        }
+        if (isSameUom(uomCode, relatedUom)) {
+            return conversionFactor == 1;
+        }
+        return conversionFactor > 0;
+    }
+
+
+    /**
+     * Converts a quantity between uomCode and relatedUom, in either direction. Going to relatedUom
+     * is exact; going to uomCode rounds half up to UOM_QUANTITY_SCALE decimals. A quantity whose
+     * two units are the same is returned unchanged.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, String fromUom, String toUom) {
+        if (isSameUom(fromUom, toUom)) {
+            return quantity;
+        }
+        boolean toRelated = isSameUom(fromUom, uomCode) && isSameUom(toUom, relatedUom);
+        boolean fromRelated = isSameUom(fromUom, relatedUom) && isSameUom(toUom, uomCode);
+        if (!toRelated && !fromRelated) {
+            throw new IllegalArgumentException("Item " + itemCode + " has no conversion from "
+                    + fromUom + " to " + toUom);
+        }
+        BigDecimal factor = BigDecimal.valueOf(requireConversionFactor());
+        if (toRelated) {
+            return quantity.multiply(factor);
+        }
+        return quantity.divide(factor, UOM_QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * Number of complete uomCode units in a quantity of relatedUom. A negative quantity is
+     * truncated towards zero, so -30 at a factor of 12 gives -2.
+     */
+    public long countWholeUoms(long relatedQuantity) {
+        return relatedQuantity / requireConversionFactor();
+    }
+
+
+    /**
+     * What countWholeUoms leaves over, in relatedUom and with the sign of the quantity.
+     */
+    public long countLooseRelatedUoms(long relatedQuantity) {
+        return relatedQuantity % requireConversionFactor();
+    }
+
+
+    /**
+     * Smallest number of uomCode units that covers a need given in relatedUom; 0 when the need is
+     * zero or less.
+     */
+    public long countUomsToCover(long relatedQuantity) {
+        long factor = requireConversionFactor();
+        if (relatedQuantity <= 0) {
+            return 0;
+        }
+        return (relatedQuantity - 1) / factor + 1;
+    }
+
+
+    private long requireConversionFactor() {
+        if (!hasUomConversion()) {
+            throw new IllegalStateException("Item " + itemCode + " has no usable unit conversion: "
+                    + uomCode + " to " + relatedUom + ", factor " + conversionFactor);
+        }
+        return conversionFactor;
+    }
+
+
+    private static boolean isBlankUom(String uom) {
+        return uom == null || uom.trim().length() == 0;
+    }
+
+
+    /**
+     * Compares without padding; a blank code matches nothing, not even another blank one.
+     */
+    private static boolean isSameUom(String first, String second) {
+        return !isBlankUom(first) && !isBlankUom(second) && first.trim().equals(second.trim());
+    }
+
+
+    /**
      * Returns the fully qualified class name as the key string.
      */
     public static String getSessionKey() {
